A Pairing Code can stay on the kiosk's screen after pairing has ended. This happens when the Shell connection is replaced while a code is up, or when a show request gets no answer although the Shell may have acted on it. In both cases the code should still be taken down once pairing is over, because a stale code on a public screen misleads whoever reads it.

The presenter keeps two pieces of knowledge that matter here: the `shown` record and the `hideOwed` flag. `hideOwed` starts out true, and its comment explains why: a code this instance never showed must be taken down too. That only makes sense if the Shell can keep a code on screen across connections, since a fresh presenter always talks over a fresh connection. The reconnect branch assumes the opposite. It says a new connection starts with nothing shown, clears `shown`, and deliberately leaves `hideOwed` alone. By then the flag is probably false, because a successful show has no reason to leave it set while the record exists. So the record goes and nothing replaces it.

The `Unavailable` reply to a show has a similar gap. It sets `shownByShell` to false and asks for a retry, but no answer is not proof that nothing was drawn: the Shell may have put the code up and the reply may have been lost. If pairing ends before the retry succeeds, and an earlier hide has already settled the flag, nothing remembers that a code might be up.

Take a code shown on connection 1, with the flag false, and pairing that ends while the link is down. On connection 2 the present lines call `PairingDecision.next` with `shown` null and `hideOwed` false, which probably yields `Nothing`, so the code stays. With the flag raised, the same call gets null and true, exactly what a new presenter passes on its first connected pass, and that should yield a hide. Likewise, a show answered `Unavailable` with no record and the flag false leaves null and false today; it will leave null and true, and `RETRY_MILLIS` is still returned.

Both cases mean the same thing, that the screen's content is unknown, so I want one small private function that returns to the starting state: no record, `shownByShell` false, hide owed. Keeping the old record across connections would be an alternative, but it would claim that a code is up on a connection where it was never sent, and while pairing continues the code has to be sent again anyway. Dropping the record on `Unavailable` also helps when a new code was replacing an older one: the older record may no longer match the screen. The cost is that any message the hide path ties to that record probably stays quiet there. I leave the `Error` reply as it is, since there the Shell has answered that it could not show the code.

An extra hide should be harmless, as the presenter already owes one from the start. `stepCommands` only takes the minimum of the returned waits, so it needs nothing new. Tests should pin down a reconnect after pairing ends, which must send one hide; a reconnect during pairing, which must show the code again; and an unanswered show followed by the end of pairing, which must send a hide. It still has to be checked that a reconnect triggers a pass when pairing is already over.

@@ -30,10 +30,22 @@
         private set
 
     /**
-     * Whether a `hide_pairing` is still owed. It is owed from the start, so
-     * a code this instance never showed is taken down too.
+     * Whether a `hide_pairing` is still owed although [shown] holds no record.
+     * It is owed from the start, so a code this instance never showed is taken
+     * down too, and again whenever the screen's content becomes unknown.
      */
     private var hideOwed = true
+
+    /**
+     * Goes back to the starting state: what the Shell has on screen is not
+     * known. While pairing the code is shown afresh; otherwise a hide is owed,
+     * so a code that may still be up does not outlive the pairing.
+     */
+    private fun forgetScreen() {
+        shown = null
+        shownByShell = false
+        hideOwed = true
+    }
 
     /**
      * One pass. Returns how long the caller should wait before the next:
@@ -53,10 +65,9 @@
         }
         // A record from an earlier connection no longer holds.
         if (shown != null && shown?.connection != connection) {
-            // A new connection starts with nothing shown. hideOwed is left alone, so a code from
-            // the old connection is not chased.
-            shown = null
-            shownByShell = false
+            // The Shell may have outlived the old connection with the code still on its screen,
+            // so the code is either shown again or taken down.
+            forgetScreen()
         }
         val action = PairingDecision.next(view, connected, connection, shown, hideOwed)
         if (action == PairingAction.Nothing) {
@@ -96,7 +107,9 @@
                     return RETRY_MILLIS
                 }
                 is ShellReply.Unavailable -> {
-                    shownByShell = false
+                    // No answer does not mean no effect: the Shell may have put the code up
+                    // before the reply was lost.
+                    forgetScreen()
                     return RETRY_MILLIS
                 }
             }
